Exporting a project's external relationships gives output that depends on things it should not. A second export through the same exporter writes the external projects of the first one again. External projects appear in arbitrary order, so two exports of the same data can differ for no reason. An activity can also be left out when its object id equals that of a project in an earlier link. Each export should cover only the relationships it is given, list external projects in the order they are first met, and write every linked activity exactly once.

The job of exportAll is to turn a stream of relationships into one external Project element per far-side project, each holding the activities that are linked. It groups first and writes second, and that split is sound, because a Project element cannot be closed until all its links are known. The trouble lies in where the groups live and in how duplicate activities are recognised.

The groups sit in two instance maps, relationshipsByProjectId and firstRelationshipByProjectId. exportAll adds to them and never clears them; its own comment says that a second call also writes the groups from earlier calls. That describes a trap rather than a feature. An export should depend on the iterator it receives, not on what the object did before.

Take an exporter for project P with object id 200. A first call passes one link from activity 1001 in project X (id 500) to P, and writes X with that activity. A second call passes one link from P to activity 2001 in project Y (id 600). Under the present lines the second call loops over both keys, 500 and 600, and writes X again beside Y. With groups created inside the call, the second one holds only 600 and writes only Y.

The ordering problem comes from the same maps. Both are plain HashMaps and the output loop walks the entry set of one of them, so the sequence of Project elements follows hash buckets. It can change with the ids involved or with how ObjectId hashes. For a file that people may compare or keep under version control, that is needless noise. A LinkedHashMap gives the order of first encounter at almost no cost.

I consider sorting by object id instead, but that needs ObjectId to be comparable, which I would have to check, and it discards whatever order the caller chose for the relationships. First-encounter order respects the input and matches how activities already come out, since each project's list is filled in iterator order.

The third problem is in the duplicate check. uniqueActivities is meant to hold activity ids, yet at the end of each pass the loop also adds the relationship's predecessor project id to it. From then on, an activity whose id equals that project's id counts as already written and is dropped silently. Whether this can happen depends on activity and project ids sharing values and on ObjectId comparing by value alone. Both are probably true, and nothing in the loop guards against it.

With numbers: X has id 500 and two links into P, the first from activity 1001 and the second from an activity whose id happens to be 500. After the first entry the present set holds 1001 and 500, so the second activity fails the contains check and never appears. When the collection is keyed by activity id only, it holds 1001 and then 500, and both activities are written. Simply deleting the stray add would fix this case, but not the other two problems.

I could also just clear both maps at the top of exportAll. That cures the repetition, but keeps two structures that must agree on their keys and leaves scratch data on the object between calls. A local map with one value per external project is simpler. That value, ExternalProject, holds the entry that names the project and the activity entries in insertion order, so nothing has to be looked up in a second map while writing.

Putting the uniqueness rule inside ExternalProject means duplicates are refused as they arrive. The writing loop then needs neither a set nor two nearly identical branches. One small method picks the field-name set from the entry's side and writes the Activity element, and another finds or creates the group. The relationship's side is still decided in exportAll, where the comparison with the exported project is made, and each branch passes the matching project id and activity id along.

Some details must survive. The first entry for a project still supplies its project fields, because the group is created with that entry and never gets another. An activity that appears once as predecessor and once as successor with the same external project is written once, using the side met first; today's set is shared by both sides within a project and gives the same result. Two links from activity 1001 to different activities in P still yield one Activity element.

Nesting must not move either. The program calls exportAll with level 2, so the Project tags stay at level 1 and the Activity tags at level 2, with activity fields indented one level deeper. An empty iterator on a fresh exporter writes nothing, as before, since there are no groups to walk.

One shift in timing is worth knowing. Activity ids are now read during grouping, not while writing. If reading one fails, the exception surfaces before any Project tag is written, rather than partway through the output. The exception itself passes through unchanged, and stopping earlier seems the better outcome. Memory use also drops slightly for projects with many repeated links, because only one entry per activity is kept.

The two maps have package visibility, so another class in the package could in principle name them. Their values are of the private type RelationshipEntry, so such use is very unlikely, though a quick search is still sensible. The class comment and the comment on exportAll both describe the shared state and have to be rewritten with it. I stick to explicit type arguments and containsKey, as the surrounding code does, so no newer language level is needed.

Tests should pin down four things. Two calls on one exporter with different relationships must each write only their own projects. Links met in the order Y, X, Y must give Y then X, with both of Y's activities under one element. An activity whose id equals the predecessor project's id must still appear when it comes second. Finally, an activity linked several times, including once from each side, must appear exactly once, with the fields of the side met first.

@@ -4,7 +4,8 @@
  * first groups the incoming Relationship objects by the project on the far side of each link, then
  * writes one Project element per group with Activity children. The overridden exportFields writes
  * the elements, and the field-name sets passed to it choose which side of the relationship is
- * written. The grouping maps are instance state that exportAll fills and then reads.
+ * written. The groups belong to a single exportAll call, so nothing carries over to the next one,
+ * and the projects are written in the order their first relationship arrives.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -21,11 +22,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,18 +33,6 @@
     extends BaseXmlExporter
 
 {  
-  /**
-   * Keyed by the ObjectId of the project on the far side of a link; each list keeps the entries
-   * for that project in the order the iterator gave them.
-   */
-  Map<ObjectId, List<RelationshipEntry>> relationshipsByProjectId =
-    new HashMap();
-  /**
-   * Holds only the first entry seen for each far-side project; its key set drives the output loop,
-   * and its side decides which project Id and ObjectId are written.
-   */
-  Map<ObjectId, RelationshipEntry> firstRelationshipByProjectId =
-    new HashMap();
 
 
   /**
@@ -273,15 +261,82 @@
   }
 
   /**
-   * The first loop fills the two maps from the iterator; the level, fields and callback parameters
-   * play no part in the grouping, and level only sets nesting depth. Because the maps are fields
-   * and are not cleared here, a second call on the same instance also writes the groups from
-   * earlier calls.
+   * One project on the far side of the links. The first entry met names the project; the activity
+   * entries hold one relationship for each of its linked activities.
+   */
+  private static final class ExternalProject {
+    private final RelationshipEntry firstEntry;
+    /**
+     * Keyed by activity ObjectId only, in the order the activities are first met.
+     */
+    private final Map<ObjectId, RelationshipEntry> activityEntries =
+      new LinkedHashMap<ObjectId, RelationshipEntry>();
+
+    private ExternalProject(RelationshipEntry firstEntry) {
+      this.firstEntry = firstEntry;
+    }
+
+    private RelationshipEntry getFirstEntry() {
+      return firstEntry;
+    }
+
+    /**
+     * Keeps the first entry for an activity; later links to the same activity are ignored.
+     */
+    private void addActivity(ObjectId activityId, RelationshipEntry entry) {
+      if (!activityEntries.containsKey(activityId)) {
+        activityEntries.put(activityId, entry);
+      }
+    }
+
+    private Collection<RelationshipEntry> getActivityEntries() {
+      return activityEntries.values();
+    }
+  }
+
+  /**
+   * Adds the entry to the group of its external project, creating the group on first sight.
+   */
+  private static void addToExternalProject(
+                   Map<ObjectId, ExternalProject> externalProjects,
+                   ObjectId projectId,
+                   ObjectId activityId,
+                   RelationshipEntry entry)
+  {
+    ExternalProject externalProject = externalProjects.get(projectId);
+    if (externalProject == null) {
+      externalProject = new ExternalProject(entry);
+      externalProjects.put(projectId, externalProject);
+    }
+    externalProject.addActivity(activityId, entry);
+  }
+
+  /**
+   * Writes one Activity element; the entry's side picks which activity fields go into it.
+   */
+  private void writeExternalActivity(PrintStream out, int level, RelationshipEntry entry)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> fieldNames = entry.getSide() == RelationshipSide.PREDECESSOR
+      ? predecessorActivityFieldNames
+      : successorActivityFieldNames;
+    writeOpenTag(out, level, "Activity");
+    exportFields(out, entry.getRelationship(), fieldNames, indent(level + 1));
+    writeCloseTag(out, level, "Activity");
+  }
+
+  /**
+   * The first loop groups the relationships by external project; the level, fields and callback
+   * parameters play no part in the grouping, and level only sets nesting depth. The groups are
+   * local, so each call writes only the relationships it is given.
    */
   @Override
   public void exportAll(PrintStream out,Iterator relationships, int level, Set fields, BaseExporter callback)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Keyed by the ObjectId of the external project, in the order the projects are first met.
+    Map<ObjectId, ExternalProject> externalProjects =
+      new LinkedHashMap<ObjectId, ExternalProject>();
     while(relationships.hasNext()) {
       Relationship r = (Relationship)relationships.next();
       ObjectId predId = r.getPredecessorProjectObjectId();
@@ -292,30 +347,16 @@
       // Y as SUCCESSOR.
       if (!predId.equals(project.getObjectId())) {
         RelationshipEntry rEntry = new RelationshipEntry(r,  RelationshipSide.PREDECESSOR);
-        // Only the first relationship for a project is kept here; later ones for that project add
-        // to the list but never replace it.
-        if (!firstRelationshipByProjectId.containsKey(predId)) {
-          firstRelationshipByProjectId.put(predId,rEntry);
-        }
-        if (!relationshipsByProjectId.containsKey(predId)) {
-          relationshipsByProjectId.put(predId,new ArrayList<RelationshipEntry>());
-        }
-        relationshipsByProjectId.get(predId).add(rEntry);
+        addToExternalProject(externalProjects, predId, r.getPredecessorActivityObjectId(), rEntry);
       } else  {
         RelationshipEntry rEntry = new RelationshipEntry(r,  RelationshipSide.SUCCESSOR);
-        if (!firstRelationshipByProjectId.containsKey(succId)) {
-          firstRelationshipByProjectId.put(succId,rEntry);
-        }
-        if (!relationshipsByProjectId.containsKey(succId)) {
-          relationshipsByProjectId.put(succId,new ArrayList<RelationshipEntry>());
-        }
-        relationshipsByProjectId.get(succId).add(rEntry);
+        addToExternalProject(externalProjects, succId, r.getSuccessorActivityObjectId(), rEntry);
       }
     }
     
-    // Iteration follows HashMap order, so external projects are written in no particular order.
-    for (Map.Entry<ObjectId, RelationshipEntry> entry : firstRelationshipByProjectId.entrySet())  {
-        RelationshipEntry rEntry = entry.getValue();
+    // External projects are written in the order the iterator first led to them.
+    for (ExternalProject externalProject : externalProjects.values())  {
+        RelationshipEntry rEntry = externalProject.getFirstEntry();
         // The project element sits one level above its activities, and its Id and ObjectId are
         // written at the activity level.
         writeStartTag(out, level - 1, "Project", "external=\"true\"");
@@ -324,31 +365,10 @@
         else
           exportFields(out, rEntry.getRelationship(), successorProjectFieldNames, indent(level));
         
-        // Stops an activity that appears in several relationships with the same project from being
-        // written twice. Example: two links from activity A in project X to different activities
-        // in P yield one Activity element for A under X.
-        Set<ObjectId> uniqueActivities = new HashSet<ObjectId>();
-        for (RelationshipEntry relationshipEntry : relationshipsByProjectId.get(entry.getKey())) {
-          Relationship relationship = relationshipEntry.getRelationship();
-          // The entry's side picks which activity ObjectId is checked and which field set is
-          // written.
-          if (relationshipEntry.getSide() == RelationshipSide.PREDECESSOR)  {
-            if (!uniqueActivities.contains(relationship.getPredecessorActivityObjectId()))  {
-                uniqueActivities.add(relationship.getPredecessorActivityObjectId());
-                writeOpenTag(out, level, "Activity");
-                exportFields(out, relationship, predecessorActivityFieldNames, indent(level + 1));
-                writeCloseTag(out, level, "Activity");
-            }
-          } else  {
-            if (!uniqueActivities.contains(relationship.getSuccessorActivityObjectId()))  {
-                uniqueActivities.add(relationship.getSuccessorActivityObjectId());
-                writeOpenTag(out, level, "Activity");
-                exportFields(out, relationship, successorActivityFieldNames, indent(level + 1));
-                writeCloseTag(out, level, "Activity");
-            }
-          }
-          if (!uniqueActivities.contains(relationship.getPredecessorProjectObjectId()))
-            uniqueActivities.add(relationship.getPredecessorProjectObjectId());
+        // The group holds each activity once. Example: two links from activity A in project X to
+        // different activities in P yield one Activity element for A under X.
+        for (RelationshipEntry activityEntry : externalProject.getActivityEntries()) {
+          writeExternalActivity(out, level, activityEntry);
         }
         // Closes the project at the same level its start tag was written at.
         writeCloseTag(out, level - 1, "Project");
